The tab strip on the more-subscriptions screen only changes when one of the two tab layouts is tapped. If the pager changes page any other way, for example by a swipe or when the activity is recreated after rotation, the underline and colours stay on the old tab, so the tabs no longer match the page. The selected tab is also forgotten on recreation. The strip and the pager should stay in step in both directions, and the selected tab should survive recreation. The selected/unselected colours should be kept in one place instead of being repeated.

Today the tab styling lives inside the two click listeners created in initActions. Each listener sets which underline is visible, sets the text and underline colours with the literal values -2471624 and -14803426, and calls viewpager.setCurrentItem with 0 or 1 and false. Each listener carries the same four colour calls with the values swapped. The comment above them already warns that any change has to be made in both places. So the only path that updates the strip is a tap on layoutChinaHao or layoutExpert. Nothing flows the other way, from the pager back to the tabs.

That one-way link is the real weakness. A ViewPager can change its current item without either listener running. A swipe does this, if HomeViewPager allows swiping, which it probably does unless it overrides touch handling. Restoration after a configuration change also does this. ViewPager saves and restores its own current item when it has an id, and this one is looked up by R.id.viewpager. After rotation the pager can come back on page 1 while the tabs show whatever the layout file draws by default. initActions never paints an initial tab state at all. It only installs listeners, so the first screen depends entirely on the XML.

What I want is one routine that paints the strip for a given page index, used by every path that can change the page. The two click listeners call it with a constant for their tab. A page change listener on the pager calls it with the new position. initActions calls it once at the end with the restored or default tab. That puts the two colour values in a single place as named constants, COLOR_TAB_SELECTED and COLOR_TAB_NORMAL, with TAB_CHINA_HAO and TAB_EXPERT naming the page indices 0 and 1. The repeated-values comment inside the china listener then becomes false, so it goes. The header comment at the top, which says a tab click swaps the styling and jumps the pager, needs rewording to describe the two-way sync and the restored tab.

I considered making the listeners call setCurrentItem only and letting the page change listener do all the painting. That is neat, but ViewPager does not fire onPageSelected when setCurrentItem is asked for the page it is already on. Tapping the China tab on first show would then paint nothing, and the initial state would still depend on the XML. Painting directly in selectTab and then moving the pager only when needed covers both cases. The cost is that a tap paints twice: once from the tap, and once from onPageSelected with the same index. I prevent any further recursion by checking viewpager.getCurrentItem() against the target before calling setCurrentItem. On the second call the pager is already on that page, so it stops. Painting the same colours twice is harmless.

For the listener I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. The simple variant lets me override only onPageSelected instead of stubbing the scroll and state callbacks. addOnPageChangeListener keeps any listener HomeViewPager might install for itself, which the older setter would replace. This needs an import of the support ViewPager. The activity already uses getSupportFragmentManager, and HomeViewPager probably extends the support ViewPager, since setAdapter and setCurrentItem(int, boolean) are called on it the same way. That still has to be checked against the widget.

For recreation I store the selected index in onSaveInstanceState under a new bundle key, and read it back in initData, which already receives savedInstanceState. initData only records the value in a field, because the views do not exist yet at that point. Painting waits for the selectTab call at the end of initActions, after setAdapter. By then the pager has probably already restored its own item. If that item matches, getCurrentItem equals the target and no extra jump happens. If it does not match, the saved tab wins and the pager follows it.

The edge cases I care about are odd indices. A restored bundle value that is neither 0 nor 1, or a position other than those, should not leave both underlines hidden or both red. Both initData and selectTab therefore map anything other than TAB_EXPERT to TAB_CHINA_HAO. With a null bundle on first launch, selectedTab keeps its default of TAB_CHINA_HAO. The order of operations within a tap stays as today: visibility first, then colours, then the page jump with false, so there is still no scroll animation.

Example one is rotation while the expert tab is selected. Under the present lines, the pager probably restores page 1, but initActions only installs listeners. The expert page shows beneath a strip painted however the layout file says, most likely with the China tab looking selected. Under the new lines, initData reads 1, so selectedTab is TAB_EXPERT. The closing selectTab(1) makes viewLineExpert visible and viewLineChina invisible. It colours textExpert and viewLineExpert with -2471624, and textChianHao and viewLineChina with -14803426. getCurrentItem is already 1, so the pager is not moved.

Example two is a swipe from page 0 to page 1. Under the present lines, the China underline stays visible in -2471624 while the expert content is shown. Under the new lines, onPageSelected(1) runs selectTab(1) and the strip repaints exactly as a tap on layoutExpert would. The pager check then finds the pager already on 1 and does nothing more.

One visible difference for users is that the first screen is now painted explicitly, with the China tab selected, instead of relying only on the XML. If the layout already draws that state, nothing changes on screen. onEvent and its LoginEvent handling are untouched. The adapter field and its comment also stay as they are, and the call in MoreSubView that starts this activity with a plain Intent needs nothing new.

A test, for example with Robolectric, should pin down a few things. After launch the China text and underline carry -2471624 and the expert ones -14803426. Calling viewpager.setCurrentItem(1) directly, without any tap, flips visibility and colours. Tapping layoutChinaHao returns the pager to 0 and restores the first state. Recreating the activity after selecting the expert tab brings it back selected with the pager on page 1. A bundle holding an out-of-range value such as 5 should start on the China tab.

@@ -1,13 +1,16 @@
 /*
  * Two-tab screen made of a HomeViewPager fed by MoreSubAdapter, with two clickable tab layouts
- * above it. initData builds the adapter on the support fragment manager, and initView looks up
- * every view by id. initActions then wires those views, so initView must run before initActions or
- * the fields are still null. A tab click swaps which underline is visible and which colour each
- * text and underline takes, then jumps the pager to page 0 or 1.
+ * above it. initData builds the adapter on the support fragment manager and reads back the tab that
+ * was selected before the activity was recreated, and initView looks up every view by id.
+ * initActions then wires those views, so initView must run before initActions or the fields are
+ * still null. The tab strip and the pager are kept in step in both directions: a tab click jumps
+ * the pager to page 0 or 1, and a page change on the pager repaints the tabs, so the underline
+ * visibility and the colour of each text and underline always follow the current page.
  */
 package cn.mitano.newsdigest.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,20 @@
     protected TextView textExpert;
     protected View viewLineExpert;
 
+    /** Page index of the China tab in the pager. */
+    private static final int TAB_CHINA_HAO = 0;
+    /** Page index of the expert tab in the pager. */
+    private static final int TAB_EXPERT = 1;
+    /** Text and underline colour of the selected tab. */
+    private static final int COLOR_TAB_SELECTED = -2471624;
+    /** Text and underline colour of the tab that is not selected. */
+    private static final int COLOR_TAB_NORMAL = -14803426;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /** Tab currently painted as selected; restored in initData and applied in initActions. */
+    private int selectedTab = TAB_CHINA_HAO;
+
     /**
      * Created in initData and attached to the pager in initActions.
      */
@@ -43,6 +60,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         moreSubAdapter = new MoreSubAdapter(getSupportFragmentManager());
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHINA_HAO);
+            selectedTab = restored == TAB_EXPERT ? TAB_EXPERT : TAB_CHINA_HAO;
+        }
     }
 
     @Override
@@ -65,31 +86,44 @@
         layoutChinaHao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewLineChina.setVisibility(View.VISIBLE);
-                viewLineExpert.setVisibility(View.INVISIBLE);
-                // The first colour value marks the selected tab and the second marks the other
-                // one. The expert listener uses the same two values the other way round, so any
-                // change has to be made in both listeners.
-                textChianHao.setTextColor(-2471624);
-                viewLineChina.setBackgroundColor(-2471624);
-                textExpert.setTextColor(-14803426);
-                viewLineExpert.setBackgroundColor(-14803426);
-                // Passing false switches to the page at once, with no scroll animation.
-                viewpager.setCurrentItem(0, false);
+                selectTab(TAB_CHINA_HAO);
             }
         });
         layoutExpert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewLineChina.setVisibility(View.INVISIBLE);
-                viewLineExpert.setVisibility(View.VISIBLE);
-                textChianHao.setTextColor(-14803426);
-                viewLineChina.setBackgroundColor(-14803426);
-                textExpert.setTextColor(-2471624);
-                viewLineExpert.setBackgroundColor(-2471624);
-                viewpager.setCurrentItem(1, false);
+                selectTab(TAB_EXPERT);
             }
         });
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
+        selectTab(selectedTab);
+    }
+
+    /**
+     * Paints the tab at the given page index as selected and the other one as not selected, then
+     * moves the pager there if it is not already on that page. Passing false to setCurrentItem
+     * switches at once, with no scroll animation. The page change that this causes calls back in
+     * here with the same index, and the pager check ends that second call without moving again.
+     */
+    private void selectTab(int index) {
+        selectedTab = index == TAB_EXPERT ? TAB_EXPERT : TAB_CHINA_HAO;
+        boolean chinaSelected = selectedTab == TAB_CHINA_HAO;
+        int chinaColor = chinaSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL;
+        int expertColor = chinaSelected ? COLOR_TAB_NORMAL : COLOR_TAB_SELECTED;
+        viewLineChina.setVisibility(chinaSelected ? View.VISIBLE : View.INVISIBLE);
+        viewLineExpert.setVisibility(chinaSelected ? View.INVISIBLE : View.VISIBLE);
+        textChianHao.setTextColor(chinaColor);
+        viewLineChina.setBackgroundColor(chinaColor);
+        textExpert.setTextColor(expertColor);
+        viewLineExpert.setBackgroundColor(expertColor);
+        if (viewpager.getCurrentItem() != selectedTab) {
+            viewpager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -103,4 +137,10 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
